The quest list panel handles an updated quest and a removed quest with two nearly identical blocks. Each reads the quest id from the packet, walks the list with an explicit iterator, skips entries whose id differs, and then redraws the label. Only one line differs between them. That makes the matching rule easy to change in one place and forget in the other. The redraw loop also uses a hand-driven iterator where a plain loop would do. Please fold the shared matching logic into one place. Update, remove and redraw must behave exactly as they do now.

Right now `updateQuest` and `removeQuest` repeat the same sequence. Each calls `packet.getInt("questId")` and takes an iterator over `listQuestInfo`. Each loops with `it.hasNext()`/`it.next()`, skips any entry whose `getQuestId()` differs, and calls `redrawList()` after the loop. The only real difference is the single statement applied to a matching entry. Update calls `info.setQuestPacket(packet)`. Remove calls `it.remove()`. Everything else is boilerplate that has to stay in step by hand. If the matching rule ever changes, for example stopping at the first match, both copies need the same change.

The cause is that the "find every entry with this id, act on it, then redraw" step was never given its own home. I want one method that owns the id read, the loop, the match test and the redraw, and takes the per-entry action as a parameter. Remove needs to drop the current entry safely during iteration, which only the loop's own iterator can do. So the action reports back whether the entry should go, and the shared loop calls `it.remove()` itself. A small protected interface, `QuestAction`, with one method `boolean apply(QuestInfo info)`, expresses that. Update returns false and remove returns true.

The code itself suggests a few other options. The most obvious is a boolean flag such as `applyQuest(packet, boolean remove)`. That turns the helper into a switch between two behaviours and puts an opaque `true`/`false` at each call site. Another option is a finder that returns the matching entries as a list, which the callers then process. That works for update, but remove would then have to take entries out of `listQuestInfo` by object identity after a second pass, and each caller would still call `redrawList()` separately. The action interface keeps the single pass and the single redraw. I use anonymous classes rather than lambdas, because everything else in this class is written in the older style with explicit iterators and a `StringBuffer`.

`QuestAction.apply` declares `throws PacketFormatException`. That lets the update action call `setQuestPacket` exactly as today, inside a method that already declares that exception. Declaring a checked exception that a body may never throw is legal, so this is safe whether `setQuestPacket` throws it or not. `addNewQuest` calls the same method from a method that declares `PacketFormatException`, which suggests it probably can. The exception travels through the shared helper, which also declares it, so `updateQuest` and `removeQuest` keep their current signatures. Because the packet is used inside an anonymous class, `updateQuest` marks its parameter `final`. That does not change the public signature.

The order of effects has to stay exactly the same. Today `getInt("questId")` runs before any iteration, so a malformed packet throws before the list or the label is touched. The shared helper keeps the read as its first statement, and I move the existing comment about it there. The redraw still runs once, after the loop, whether or not any entry matched. If `setQuestPacket` throws partway through an update, the current code skips the redraw and leaves earlier matches refilled. The helper does the same, because `redrawList()` sits after the loop and there is no try/finally. Every matching entry is still visited, so duplicate ids created by repeated `addNewQuest` calls are all refilled or all removed, as now.

Take a list holding entries with ids 3, 5 and 3, and a remove packet whose questId is 3. Today the loop skips 5, removes both 3s through the iterator, and redraws a label containing only the entry for 5. With the helper, the remove action returns true for each 3. The loop calls `it.remove()` for each, leaves 5 in place, and makes the same single redraw. An update packet with questId 7 on the same list matches nothing in either version, and the label is redrawn with the unchanged three entries.

`redrawList` has the same hand-driven iterator for no reason. It never removes anything, so an enhanced for over `listQuestInfo` says the same thing with less noise. The output text does not change: the opening `<html><div style="width:100%">`, each entry's `toString()` in list order, then `</div></html>`. An empty list still yields an empty div and clears the label. `Iterator` stays imported because the shared helper still needs an explicit iterator to remove entries.

Nothing outside the class has to change. `JQuestJournalPanel` constructs two panels and calls `addNewQuest`, `updateQuest` and `removeQuest` with a packet. Those names, parameter types and thrown exceptions stay as they are. The new interface and helper are protected, not private. That fits the rest of the class, whose fields and `init`/`redrawList` are protected for subclassing. A subclass could then add its own per-quest operation without copying the loop a third time.

I also need to keep the comments accurate. The comment in `updateQuest` says every entry with the id is refilled and that the label is redrawn even when none matched. The first half still describes the update action. The second half now describes the helper, so I split it and move that part into the helper next to the redraw call. The Japanese javadoc on the two public methods stays correct. I add short javadoc in the same language to the interface and the helper.

A test should construct the panel and add entries with ids 3, 5 and 3. A remove of 3 should leave exactly one entry and a label that contains only its text. An update of 3 should refill both duplicates. An update or remove for an unknown id should leave the list unchanged and still set the label text. A packet missing `questId` should throw `PacketFormatException` with the list and label text exactly as before. An empty list should produce the bare html and div wrapper.

@@ -21,6 +21,16 @@
 
     protected List<QuestInfo> listQuestInfo;
     protected JLabel label;
+
+    /**
+     * クエストIDが一致したクエスト情報それぞれに対して行う処理。
+     */
+    protected interface QuestAction {
+	/**
+	 * @return true if the entry is to be dropped from the list
+	 */
+	boolean apply(QuestInfo info) throws PacketFormatException;
+    }
 
     public JQuestListPanel2() {
 	super();
@@ -50,7 +60,43 @@
     /**
      * クエスト情報を受け取り、 クエストIDが一致するクエスト情報を更新して表示させる。
      */
-    public void updateQuest(Packet packet) throws PacketFormatException {
+    public void updateQuest(final Packet packet) throws PacketFormatException {
+	// Every entry with the id is refilled.
+	applyToMatchingQuests(packet, new QuestAction() {
+	    public boolean apply(QuestInfo info) throws PacketFormatException {
+		info.setQuestPacket(packet);
+		return false;
+	    }
+	});
+    }
+
+    /**
+     * クエストIDの一致するクエスト情報をリストから取り除き、表示を更新する。
+     */
+    public void removeQuest(Packet packet) throws PacketFormatException {
+	applyToMatchingQuests(packet, new QuestAction() {
+	    public boolean apply(QuestInfo info) {
+		return true;
+	    }
+	});
+    }
+
+    protected void redrawList() {
+
+	StringBuffer sb = new StringBuffer();
+	sb.append("<html><div style=\"width:100%\">");
+	for (QuestInfo info : listQuestInfo) {
+	    sb.append(info.toString());
+	}
+	// An empty list yields an empty div, which clears the label.
+	sb.append("</div></html>");
+	label.setText(sb.toString());
+    }
+
+    /**
+     * パケットのクエストIDと一致するクエスト情報それぞれに処理を行い、表示を更新する。
+     */
+    protected void applyToMatchingQuests(Packet packet, QuestAction action) throws PacketFormatException {
 	// Reading questId can throw before anything changes.
 	int questId = packet.getInt("questId");
 	Iterator<QuestInfo> it = listQuestInfo.iterator();
@@ -58,40 +104,10 @@
 	    QuestInfo info = it.next();
 	    if (info.getQuestId() != questId)
 		continue;
-	    // Every entry with the id is refilled, and the label is redrawn even when none matched.
-	    info.setQuestPacket(packet);
+	    if (action.apply(info))
+		it.remove();
 	}
-	redrawList();
-
-    }
-
-    /**
-     * クエストIDの一致するクエスト情報をリストから取り除き、表示を更新する。
-     */
-    public void removeQuest(Packet packet) throws PacketFormatException {
-	int questId = packet.getInt("questId");
-	Iterator<QuestInfo> it = listQuestInfo.iterator();
-	while (it.hasNext()) {
-	    QuestInfo info = it.next();
-	    if (info.getQuestId() != questId)
-		continue;
-	    it.remove();
-	}
+	// The label is redrawn even when no entry matched.
 	redrawList();
     }
-
-    protected void redrawList() {
-
-	Iterator<QuestInfo> it = listQuestInfo.iterator();
-
-	StringBuffer sb = new StringBuffer();
-	sb.append("<html><div style=\"width:100%\">");
-	while (it.hasNext()) {
-	    QuestInfo info = it.next();
-	    sb.append(info.toString());
-	}
-	// An empty list yields an empty div, which clears the label.
-	sb.append("</div></html>");
-	label.setText(sb.toString());
-    }
 }
